The results window lists each player's total race time but not how far each runner-up finished behind the winner. Players have to subtract times in their heads to see how close the race was. Places after the winner should also show their gap to the winner.

Once every atom has finished, `processSummary` sorts the names by time in ascending order. It writes each place's time into `resultsTimesLabels` by building the text inline. It uses `times[i] / 1000`, then a dot, then the hundredths padded by `appendZeroes`, then " s". So a winner at 12045 ms and a runner-up at 12578 ms show "12.04 s" and "12.57 s". The window never says that the margin was half a second. That margin is the number players care about in a close race.

After sorting, `times[0]` is the fastest time. A place only gets its text when `times[i] != NO_TIME`, and `NO_TIME` is larger than any real time. So whenever a later place is filled, `times[0]` is a real race time no larger than `times[i]`. That makes `times[i] - times[0]` a safe, non-negative gap. I want the gap in the same seconds-and-hundredths form as the total. So I am pulling the existing formula into a small `formatTime` helper and using it for both numbers, instead of copying the arithmetic a second time. The format of the total stays exactly the same. I keep the gap in the same label rather than adding a fourth column, so the window's column layout does not change.

In the new version, the winner still shows "12.04 s". The runner-up at 12578 ms shows "12.57 s (+0.53 s)": the gap is 533 ms, which is 0 seconds and 533 / 10 % 100 = 53 hundredths. A tie shows "(+0.00 s)". A gap under 100 ms pads correctly through `appendZeroes`: 45 ms gives "+0.04 s". Empty places stay hidden as before. Because `processSummary` runs every frame after everything finishes, the text is simply rebuilt each frame, just as it is today.

The only change a user would notice is the extra bracketed gap on places two to four. The results label column has a `minWidth`, not a fixed width, so it probably grows to fit the longer text. A test should pin down the formatting of a gap under one second and under 100 ms. It should also check that the first place shows no bracket.

@@ -406,9 +406,13 @@
         for (int i = 0; i < 4; i++) {
             if (times[i] != NO_TIME) {
                 resultsNamesLabels[i].setText(names[i]);
-                // 12045 ms shows as "12.04 s": whole seconds, then hundredths padded to two
-                // digits.
-                resultsTimesLabels[i].setText(times[i] / 1000 + "." + appendZeroes(String.valueOf(times[i] / 10 % 100)) + " s");
+                // 12045 ms shows as "12.04 s"; every place after the winner also shows how far it
+                // is behind the winner, e.g. "12.57 s (+0.53 s)".
+                String timeText = formatTime(times[i]);
+                if (i > 0) {
+                    timeText += " (+" + formatTime(times[i] - times[0]) + ")";
+                }
+                resultsTimesLabels[i].setText(timeText);
 
                 numberLabels[i].setVisible(true);
                 resultsNamesLabels[i].setVisible(true);
@@ -420,6 +424,14 @@
                 resultsTimesLabels[i].setVisible(false);
             }
         }
+    }
+
+    /**
+     * Formats a duration in ms as whole seconds, then hundredths padded to two digits: 12045 ms
+     * gives "12.04 s".
+     */
+    private String formatTime(long millis) {
+        return millis / 1000 + "." + appendZeroes(String.valueOf(millis / 10 % 100)) + " s";
     }
 
     /**
